A device type can name up to three tag types, but they are only available as three separate optional values. Anyone who wants to know whether a device type uses a given tag type, or wants them in rank order, has to combine three values that may each be missing. Filling them from a ranked selection means remembering to clear the unused ones. Let callers read, search and set the tag types together in rank order. Absent or blank ones are ignored, and more than three are refused without changing anything. The XML format and the existing accessors must stay as they are.

The class holds the tag types as three independent strings: majorTagType, secondaryTagType and thirdTagType. Each maps to its own XML attribute, and all three attributes are declared with required = false. That suits the mapping, but the names major, secondary and third describe a ranking, and nothing in the class expresses that ranking as a whole. A caller gets three loose values and has to know the order from the names.

The awkwardness shows with the simplest question, whether a device type uses a certain tag type. Today it takes three comparisons, each against a value that may be null, because an absent attribute leaves the field null. Code that calls equals on the result of getSecondaryTagType fails with a NullPointerException as soon as that attribute is missing. The knowledge that there are exactly three places to look in also ends up with the caller, while it belongs to this entity.

Writing has the mirror problem. Each setter assigns one field and leaves the others alone, as setSecondaryTagType shows. Suppose an instance holds "A", "B" and "C" and should now name only "C". Calling setMajorTagType("C") gives "C", "B", "C", which still claims "B" and names "C" twice. The caller has to null the two lower ranks by hand, and forgetting that leaves a definition that looks valid but is wrong.

I want one ordered view on top of the existing fields, with three operations: getTagTypes for reading, hasTagType for the membership question, and setTagTypes for replacing the whole ranking. The fields stay the only storage. The list is derived on each read, so there is no second copy that could drift from what the individual setters write, and the hash keeps being computed from the fields themselves.

The obvious alternative is to replace the three fields with a list mapped by the XML library. I rule that out because major_tag_type, secondary_tag_type and third_tag_type are attribute names in stored definitions, and a list would change the document's shape. The new methods carry no mapping annotation. As far as I know, Simple XML by default maps only annotated members, so the format should not move; a read and write round trip is still worth checking.

Absent values are left out of the list instead of appearing as null. Take a definition with major "A", no secondary and third "C". Today a caller sees "A", null and "C" from three getters. Under the new code getTagTypes gives "A" followed by "C", hasTagType("C") is true and hasTagType("B") is false. A list with a null in the middle would push the same null checks back onto every loop, which is what this is meant to end.

The price is that a position in the list is not always the same as the field it came from. In that example "C" sits second in the list although it is stored as the third tag type. I consider that right for a ranking, since "C" really is the next choice after "A", but it has to be stated in the comment. Whoever needs the exact field still has the individual getters.

Blank text needs a decision too. An attribute that is present but empty is probably read as an empty string instead of null, and an empty string names no tag type. I treat text that is empty after trimming as absent in the list. The test only decides whether a value counts; a value that does count is kept exactly as it stands, surrounding spaces included. The individual getter keeps returning the raw field, so nobody who reads it directly sees a difference.

hasTagType can then be a plain contains on the list. Asking for null answers false, because the list never holds null, and asking for an empty string answers false for the same reason. The comparison is String.equals, so it is case-sensitive. I do not want to loosen that: nothing here says that two spellings mean the same tag type, and a lenient match would be a guess about the data.

For writing, the incoming list goes through the same filter, and the surviving names are assigned by rank, with null wherever no name is left. Setting the single name "C" on the instance with "A", "B" and "C" therefore ends with major "C" and both other fields null. Passing null or an empty list clears all three, which fits the existing setters, as they accept null for a single field as well.

More than three names cannot be stored. Dropping the surplus silently would lose data, so I throw an IllegalArgumentException that states the limit and the number given. Four real names produce "A device type names at most 3 tag types but 4 were given". The check comes before the first assignment, so a refused call leaves the instance as it was. It counts only real names, which means three names plus a blank entry are still accepted. The limit becomes a public constant so that a caller can check beforehand.

There is one subtle effect on equality. Reading the list and setting it straight back closes a gap: "A", null, "C" becomes "A", "C", null. Both name the same tag types in the same order, yet the fields differ, and the hash takes each field in its own position, so the two instances will normally hash differently. I document that on the setter instead of hiding it. As with any setter here, an instance already sitting in a hash-based collection should not be changed this way.

The returned list is unmodifiable and a snapshot. If it could be changed, a caller might add to it and expect the definition to follow, which it would not. Building a list of at most three strings per call is cheap enough that keeping one around is not worth the extra state. I use only ArrayList, Collections and List with explicit type arguments, in line with the index over norm strings elsewhere in the program, which also spells out its type arguments.

Tests should pin the order with all three values present, the gap case with "A" and "C", a blank value in the middle, and the empty list when nothing is set. For searching they should cover a hit at each rank, a miss and null. For writing they should cover one name over three old ones, null as input, three names plus a blank, and four names, with a check that the fields are untouched after the exception. Existing users that fetch only the hex string or the norm string need nothing new.

@@ -2,8 +2,14 @@
  * Maps one XML element onto seven device type attributes through Simple XML annotations, with
  * plain getters and setters. Two instances are equal only when all seven fields match, two nulls
  * counting as a match, and hashCode hashes those same seven fields so equal objects share a hash.
+ * The three tag type attributes can also be read, searched and replaced together as one list in
+ * order of rank; that list is derived from the fields and is not part of the XML.
  */
 package com.bridetra.metering.izar.system.data.devicetype.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumDeviceCategory;
 
@@ -13,6 +19,11 @@
 /**
  * <p>
  * Entity Class {@link DeviceTypeDefinition}
+ * </p>
+ * <p>
+ * A device type names up to {@link #MAX_TAG_TYPES} tag types, ranked major, secondary and third.
+ * Use {@link #getTagTypes()}, {@link #hasTagType(String)} and {@link #setTagTypes(List)} to work
+ * with all of them at once.
  * </p>
  *
  *
@@ -23,6 +34,9 @@
 	/** The Constant ROOT_ELEMENT_NAME. */
 	public static final String ROOT_ELEMENT_NAME = "deviceTypeDefinition";
 
+	/** The number of tag types a device type can name: major, secondary and third. */
+	public static final int MAX_TAG_TYPES = 3;
+
 	/**
 	 * Required attribute, so reading an element without "key" fails; the boxed Integer can still
 	 * be null on an instance built in code.
@@ -45,14 +59,16 @@
 
 	/**
 	 * Optional: when the attribute is absent the field stays null, which equals and hashCode treat
-	 * as a value of its own.
+	 * as a value of its own. The list of tag types leaves such a field out.
 	 */
 	@Attribute(name = "major_tag_type", required = false)
 	private String majorTagType;
 
+	/** Optional like the major tag type, and ranked directly after it. */
 	@Attribute(name = "secondary_tag_type", required = false)
 	private String secondaryTagType;
 
+	/** Optional like the major tag type, and ranked last. */
 	@Attribute(name = "third_tag_type", required = false)
 	private String thirdTagType;
 
@@ -165,6 +181,24 @@
 	 */
 	public String getSecondaryTagType() {
 		return secondaryTagType;
+	}
+
+	/**
+	 * Collects the tag types this device type names, in order of rank: major, secondary, third.
+	 * A tag type that is absent or blank is left out, so the list never holds null, and a
+	 * lower-ranked tag type moves up when one before it is missing.
+	 * <p>
+	 * The list is an unmodifiable snapshot; calling a setter afterwards does not change it.
+	 * </p>
+	 *
+	 * @return the named tag types, empty if there are none
+	 */
+	public List<String> getTagTypes() {
+		final List<String> tagTypes = new ArrayList<String>(MAX_TAG_TYPES);
+		addIfNamed(tagTypes, majorTagType);
+		addIfNamed(tagTypes, secondaryTagType);
+		addIfNamed(tagTypes, thirdTagType);
+		return Collections.unmodifiableList(tagTypes);
 	}
 
 	/**
@@ -198,6 +232,29 @@
 	}
 
 	/**
+	 * Tells whether this device type names the given tag type at any rank. The comparison is
+	 * exact, including upper and lower case.
+	 *
+	 * @param tagType the tag type to look for; null and blank text are never found
+	 * @return true if the major, secondary or third tag type equals the given one
+	 */
+	public boolean hasTagType(String tagType) {
+		return getTagTypes().contains(tagType);
+	}
+
+	/**
+	 * Appends a tag type unless it is null or blank. The text itself is kept as it stands.
+	 *
+	 * @param tagTypes the list to append to
+	 * @param tagType the tag type to append, may be null
+	 */
+	private static void addIfNamed(List<String> tagTypes, String tagType) {
+		if (tagType != null && tagType.trim().length() > 0) {
+			tagTypes.add(tagType);
+		}
+	}
+
+	/**
 	 * @param hexString the hexString to set
 	 */
 	public void setHexString(String hexString) {
@@ -240,6 +297,45 @@
 	}
 
 	/**
+	 * Replaces all tag types at once. The first name becomes the major tag type, the next one the
+	 * secondary and the last one the third; ranks without a name are set to null. Null and blank
+	 * entries are skipped and do not count towards the limit.
+	 * <p>
+	 * Because names move up to fill gaps, setting the result of {@link #getTagTypes()} again can
+	 * turn a definition without a secondary tag type into one that is no longer equal to it.
+	 * </p>
+	 *
+	 * @param tagTypes the tag types in order of rank; null or an empty list clears all of them
+	 * @throws IllegalArgumentException if more than {@link #MAX_TAG_TYPES} tag types are named, in
+	 *         which case nothing is changed
+	 */
+	public void setTagTypes(List<String> tagTypes) {
+		final List<String> named = new ArrayList<String>(MAX_TAG_TYPES);
+		if (tagTypes != null) {
+			for (String tagType : tagTypes) {
+				addIfNamed(named, tagType);
+			}
+		}
+		// Checked before the first assignment, so a refused call leaves the fields untouched.
+		if (named.size() > MAX_TAG_TYPES) {
+			throw new IllegalArgumentException("A device type names at most " + MAX_TAG_TYPES
+					+ " tag types but " + named.size() + " were given");
+		}
+		majorTagType = tagTypeAt(named, 0);
+		secondaryTagType = tagTypeAt(named, 1);
+		thirdTagType = tagTypeAt(named, 2);
+	}
+
+	/**
+	 * @param tagTypes the tag types in order of rank
+	 * @param rank the rank to read, starting at 0 for the major tag type
+	 * @return the tag type at that rank, or null if the list ends before it
+	 */
+	private static String tagTypeAt(List<String> tagTypes, int rank) {
+		return rank < tagTypes.size() ? tagTypes.get(rank) : null;
+	}
+
+	/**
 	 * @param thirdTagType the thirdTagType to set
 	 */
 	public void setThirdTagType(String thirdTagType) {
